Service rows on the personal page are always the same fixed height, however many services they show. A screen with only a few services leaves a large empty block, and one with many services gets cramped. Callers should be able to choose the height of service rows, and go back to the current default. The new height should also reach service rows that are already on screen once they are bound again.

Today every service row is a LinearLayout holding one ServiceListView. The ServiceViewHolder constructor adds that view with MATCH_PARENT width and a height read from R.dimen.DIMEN_270DP. Nothing touches the height after that: bindServices only passes the list to setList. The adapter's header comment also describes the height as fixed. The page that builds the adapter has no way to fit the service block to its content or its layout, short of changing a shared dimension resource that other screens may use.

I want a public setter on the adapter, setServiceRowHeight, that takes a height in pixels. A value of zero or less means "use the default", which is still the DIMEN_270DP dimension. That gives callers a simple way to undo a custom height, and the adapter's behaviour stays exactly as it is until someone calls the setter. The constructor is one obvious place to take the height, but the existing call creates the adapter with only a context, the RecyclerView and a lambda listener. A new parameter would force an overload or break that call, so a setter is the smaller addition. A small private helper works out the effective height, so the constructor and bind code cannot disagree about it.

Setting the height only when the holder is created would not be enough. RecyclerView reuses holders, so rows made before the setter call would keep the old height for good. So bindServices also reads the effective height and compares it with the ServiceListView's current layout params. When they differ, it updates params.height and calls setLayoutParams again. When they match it leaves the params alone, so an ordinary rebind triggers no extra layout pass. The params are the LinearLayout.LayoutParams given in addView, so they are not null, but I still guard against null because it costs nothing. The setter does not notify the adapter itself. It says the height takes effect on the next bind, so a caller that changes it while the list is showing should refresh the list.

Two examples. With no setter call, serviceRowHeight stays at -1, the helper returns the DIMEN_270DP pixel size, and both the constructor and every bind use that value, as today. After setServiceRowHeight(400), a newly created service holder starts at 400 pixels. An older holder built at the default height is resized to 400 on its next bind, because its params.height differs. A later call to setServiceRowHeight(0) sends both back to the DIMEN_270DP size on their next bind. Divider rows and news rows never see this value.

The header comment has to stop calling the height fixed and say that it can be configured. A test should check three things: the default height matches the dimension resource; a custom height shows up on the ServiceListView's layout params after binding; and a holder bound before the setter call picks up the new height when it is bound again. The existing constructor call and its click listener work as before.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a personal page built from PersonalNewItem rows of three kinds. A row with a service
  * is a service list (302). A row with neither a service nor a newItem is a titled divider (301).
- * Any other row is a news row styled by FiveNewsItemUtils. Service rows hold a ServiceListView of
- * fixed DIMEN_270DP height whose clicks go to the listener given to the constructor, and divider
+ * Any other row is a news row styled by FiveNewsItemUtils. Service rows hold a ServiceListView,
+ * DIMEN_270DP high unless setServiceRowHeight says otherwise, whose clicks go to the listener
+ * given to the constructor, and divider
  * lines take the theme color. getNewsItems and getNewsItem return the news part of the rows.
  */
 package com.drabetro.cloud.adapters;
@@ -34,6 +35,22 @@
 
     protected RecyclerViewWithHeaderFooter recyclerView;
     private ServiceListView.ItemClickListener serviceItemClickListener;
+    private int serviceRowHeight = -1;
+
+    /**
+     * Sets the height in pixels of service rows. A value of zero or less restores the default
+     * DIMEN_270DP height. The height is applied when a service row is next bound.
+     */
+    public void setServiceRowHeight(int heightPx) {
+        serviceRowHeight = heightPx;
+    }
+
+    private int getServiceRowHeight() {
+        if (serviceRowHeight > 0) {
+            return serviceRowHeight;
+        }
+        return context.getResources().getDimensionPixelSize(R.dimen.DIMEN_270DP);
+    }
 
     public FivePersonalAdapter(Context context, RecyclerViewWithHeaderFooter rv, ServiceListView.ItemClickListener listener) {
         super(context);
@@ -147,11 +164,18 @@
             // when the holder is created.
             serviceView = new ServiceListView(context);
             itemView.addView(serviceView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    context.getResources().getDimensionPixelSize(R.dimen.DIMEN_270DP)));
+                    getServiceRowHeight()));
             serviceView.setOnItemClickListener(serviceItemClickListener);
         }
 
         public void bindServices(List<PersonalServiceItemEntity> services) {
+            // Reused holders pick up a height set after they were created.
+            int height = getServiceRowHeight();
+            ViewGroup.LayoutParams params = serviceView.getLayoutParams();
+            if (params != null && params.height != height) {
+                params.height = height;
+                serviceView.setLayoutParams(params);
+            }
             serviceView.setList(services);
         }
     }
